Turning the shadow of a rating label on or off has no visible effect once the label already shows a rating. The new setting only appears the next time a rating is set, so a screen that switches the shadow has to set the rating again, and that also overwrites any label text or text colour it had chosen. Switching the shadow on a rated label should change its background straight away and leave its text and text colour alone. A label with no rating yet should behave as it does now, as should setting a rating.

The gap is in setShowShadow. It stores its argument in showShadow and calls postInvalidate, and its own comment admits that the background changes only at the next setPerformance. The redraw it asks for therefore paints the same drawable again. A caller who reads the method name expects the shadow to appear or go away, and on a view that already has a rating neither happens.

The cause is that the shadow is not something the view draws. It is baked into the drawable: each rating has a plain background resource and a second one with a _with_shadow suffix, and setColorByResult picks between them while it handles a rating. Nothing else looks at the flag. By the time setShowShadow runs, the rating that led to the current drawable has been forgotten, so the method has nothing from which to work out the matching variant.

So the view has to remember its rating. I add a private currentRating field and fill it in setPerformance just after the null check. A null rating returns before that point and leaves the view unchanged, so the remembered value also stays with the background that is on screen. The field starts as null, which serves as the sign that no rating has been applied yet.

The obvious shortcut is to call setPerformance again from setShowShadow with the remembered rating. That would fix the background but also rewrite the text with the result string, wiping out a label set through setLabelText. The marker code does exactly that today: it sets a performance and then its own label. A shadow switch that turns such a label back into a rating word would be worse than one that does nothing.

Calling setColorByResult instead is closer, but still does too much, because it sets the text colour along with the background. The class comment says that an explicit label colour overrides what the rating set, and a shadow switch should not undo that override. Since the background and the colour are chosen in the same switch statement, the clean way out is to separate them. setColorByResult keeps the text colour, and a new applyBackground takes over the choice of drawable together with the gravity and padding that follow it.

Setting a rating has to come out exactly as before. setColorByResult now calls applyBackground first and then setTextColor, so the drawable still goes on before the colour. The only shift in order is that gravity and padding are now set before the text colour rather than after it, and those settings do not depend on each other. Both switches keep POOR together with default, so an unlisted rating still gets the poor drawable and the poor text colour.

Take a view rated AWESOME with showShadow false. Its background is background_color_speed_awnsome. Under the present lines, setShowShadow(true) sets the flag and the background stays background_color_speed_awnsome until another rating arrives. With the new lines the same call finds AWESOME in currentRating and applies background_color_speed_awnsome_with_shadow at once. A following setShowShadow(false) brings the plain drawable back. If the text colour was set to red in between, it is still red after both calls, because applyBackground never touches it.

Now take a view that has no rating. In the constructor setShowShadow runs before setPerformance, so currentRating is null there and the call only stores the flag, as today. The rating that follows then reads the flag: with the shadow attribute true and the rating integer missing, the value is 0, which gives POOR, and the view ends up with background_color_speed_poor_with_shadow both before and after this work. I put a short comment at that call, because the order now matters for a second reason.

It is tempting to return early from setShowShadow when the flag already has the requested value. I decide against it because showShadow is a public field. Code that writes it directly leaves the flag and the drawable out of step, and an early return would then make setShowShadow useless for repairing that. Applying the background every time costs little. A direct write to the field still waits for the next rating or the next setShowShadow call, and I say so in the field's comment.

There are side effects that a caller could notice. On a rated view, setShowShadow now also centres the text and sets the usual padding of 10 dp horizontally and 5 dp vertically again, just as a rating does. That is needed because a background drawable can replace the padding. A custom background placed on the view after its rating is also replaced by the rating's own. And since the method now changes the background rather than only posting a redraw, it belongs on the main thread, like setPerformance. I expect callers to be there already, but any that toggle the shadow from elsewhere still have to be checked.

The public surface stays as it is: same method names, same parameters, and showShadow remains a public field. The callers that only set ratings or labels are not affected, since those paths give the same text, colour and background. The comments do need care. The class comment should mention that the rating is kept, the comment in setShowShadow would become false, and the one on setColorByResult describes a drawable choice that now lives in applyBackground.

A test should pin down the switch on a rated view in both directions, comparing the background before and after for at least one rating besides POOR. It should set a custom label and text colour first and check that both survive. It should also cover setShowShadow before any rating followed by setPerformance, and a null rating between a real rating and a switch, where the background must still follow the real one. Finally, writing showShadow directly and then calling setShowShadow with the same value should bring the drawable into line.

@@ -4,7 +4,9 @@
  * applied next uses them, then the rating, which sets text, background and text colour, then an
  * explicit label and label colour, which override what the rating set. setPerformance(Rating)
  * chooses a result string, styles the view through setColorByResult and hands the text to
- * setLabelText, which applies single-character mode. Errors while reading attributes are logged,
+ * setLabelText, which applies single-character mode. It also keeps the rating, so that
+ * setShowShadow can swap the background of a rated view at once without touching the label or
+ * its colour. Errors while reading attributes are logged,
  * and the attribute array is recycled in every case.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
@@ -34,7 +36,15 @@
      * Opaque white, used when no label colour attribute is given.
      */
     public static final int defaultTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Selects the shadow variant of the rating background. Writing the field directly takes
+     * effect at the next setPerformance or setShowShadow.
+     */
     public boolean showShadow = false;
+    /**
+     * The rating last applied, or null while the view has none.
+     */
+    private Rating currentRating;
     /**
      * When true, labels are cut to their first character and the typeface is made bold.
      */
@@ -48,6 +58,7 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ApiHelper.circularTextViewAttrs, 0, 0);
         try {
             this.setStyle(typedArray.getBoolean(3, false));
+            // No rating is applied yet, so this only stores the flag for the rating below.
             this.setShowShadow(typedArray.getBoolean(4, false));
             // A missing attribute gives 0, which maps to POOR.
             this.setPerformance(typedArray.getInteger(2, 0));
@@ -69,46 +80,69 @@
     }
 
     /**
-     * POOR and any unlisted rating use the poor drawable and text colour; the shadow variant
-     * follows showShadow at call time.
+     * Applies the background and the text colour of a rating. POOR and any unlisted rating use
+     * the poor text colour.
      */
     private void setColorByResult(performance.rating.Rating performance) {
+        int labelTextColorResId;
+
+        switch (performance) {
+            case OK:
+                labelTextColorResId = PerformanceColors.INSTANCE.getColorOkText();
+                break;
+            case VERY_GOOD:
+                labelTextColorResId = PerformanceColors.INSTANCE.getColorVeryGoodText();
+                break;
+            case AWESOME:
+                labelTextColorResId = PerformanceColors.INSTANCE.getColorAwesomeText();
+                break;
+            case ROCKET:
+                labelTextColorResId = PerformanceColors.INSTANCE.getColorRocketText();
+                break;
+            case POOR:
+            default:
+                labelTextColorResId = PerformanceColors.INSTANCE.getColorPoorText();
+                break;
+        }
+
+        applyBackground(performance);
+        setTextColor(labelTextColorResId);
+    }
+
+    /**
+     * Sets only the background of a rating, leaving text and text colour alone. POOR and any
+     * unlisted rating use the poor drawable; the shadow variant follows showShadow at call time.
+     */
+    private void applyBackground(performance.rating.Rating rating) {
         int backgroundResId;
-        int labelTextColorResId;
-
-        switch (performance) {
+
+        switch (rating) {
             case OK:
                 backgroundResId = showShadow ? R.drawable.background_color_speed_ok_with_shadow
                         : R.drawable.background_color_speed_ok;
-                labelTextColorResId = PerformanceColors.INSTANCE.getColorOkText();
                 break;
             case VERY_GOOD:
                 backgroundResId = showShadow ? R.drawable.background_color_speed_very_good_with_shadow
                         : R.drawable.background_color_speed_very_good;
-                labelTextColorResId = PerformanceColors.INSTANCE.getColorVeryGoodText();
                 break;
             case AWESOME:
                 backgroundResId = showShadow ? R.drawable.background_color_speed_awnsome_with_shadow
                         : R.drawable.background_color_speed_awnsome;
-                labelTextColorResId = PerformanceColors.INSTANCE.getColorAwesomeText();
                 break;
             case ROCKET:
                 backgroundResId = showShadow ? R.drawable.background_color_speed_rocket_with_shadow
                         : R.drawable.background_color_speed_rocket;
-                labelTextColorResId = PerformanceColors.INSTANCE.getColorRocketText();
                 break;
             case POOR:
             default:
                 backgroundResId = showShadow ? R.drawable.background_color_speed_poor_with_shadow
                         : R.drawable.background_color_speed_poor;
-                labelTextColorResId = PerformanceColors.INSTANCE.getColorPoorText();
                 break;
         }
 
         // A background drawable can replace the view's padding, so gravity and padding are set
         // again after it.
         setBackgroundResource(backgroundResId);
-        setTextColor(labelTextColorResId);
         setGravity(Gravity.CENTER);
         int horizontalPadding = UiUtils.dpToPx(getContext(), 10);
         int verticalPadding = UiUtils.dpToPx(getContext(), 5);
@@ -159,9 +193,17 @@
         this.postInvalidate();
     }
 
+    /**
+     * Swaps the background at once when a rating has been applied; label and text colour stay as
+     * they are. Without a rating only the flag is stored.
+     */
     public void setShowShadow(boolean z) {
         this.showShadow = z;
-        // Only stores the flag; the background changes at the next setPerformance.
+        // The public field may have been written directly, so the background is applied even when
+        // the flag already has this value.
+        if (this.currentRating != null) {
+            this.applyBackground(this.currentRating);
+        }
         this.postInvalidate();
     }
 
@@ -180,6 +222,8 @@
         if (rating == null) {
             return;
         }
+        // Kept so that setShowShadow can pick the matching background later.
+        this.currentRating = rating;
         switch (rating) {
             case OK:
                 text = getResources().getString(R.string.result_good);
